useStatement spells out the rule for what happens to a statement after use twice, once for failure and once for success, so the two copies can drift apart. State the rule once, with its documentation covering the failure case. Callers must see no difference in behaviour.

useStatement has to give every statement back, whether or not the work succeeds. Today it catches Throwable, puts the statement in statementCache or closes it, and rethrows. After the try expression it repeats the same if/else for the success path, and only then returns result. Nothing is wrong with the outcome, but anyone who changes how a statement is released has to change both branches, and forgetting the failure branch would be easy to miss because it runs rarely.

The language already has a construct for work that must happen on both paths, so I use try/finally as the returned expression. The value of the try block is still the value of block(statement), which makes the result variable and the explicit rethrow unnecessary. A local release function called from both places would remove the repeated if/else, but it would keep the catch and the two calls. Kotlin's use function does not fit either, because it always closes, whereas a statement with an id must stay open in the cache.

Take id = 7 and a block that throws. The present code puts the statement under 7, closes whatever put returns, and rethrows; with finally the same put and close run, and the same error then propagates. With id = null and a block that returns a value, the statement is closed before that value is returned, both now and afterwards. If close itself throws while an error is already propagating, the exception from close replaces the first one in both forms, so that case does not change either.

The comment about failure currently sits in the catch block, which goes away, so I move its content into the KDoc, where it describes the function as a whole. A test should pin four cases: with and without an id, each with a block that returns and one that throws. It should also cover before throwing, since that call sits inside the same try, and a nested call with the same id, where the outer put must close the statement the inner call stored.

@@ -25,7 +25,10 @@
     }
     val statementCache = ClosingLruCache(cacheSize, 0)
 
-    /** Statements with an id are kept in the cache after use; others are closed. */
+    /**
+     * Statements with an id are kept in the cache after use; others are closed. This also holds
+     * when [before] or [block] throws, and the error then reaches the caller.
+     */
     fun <T> useStatement(
         id: Int?,
         factory: () -> SqlStatement,
@@ -37,25 +40,17 @@
         val statement =
             id?.let { statementCache.remove(it) }
                 ?: factory()
-        val result = try {
+        return try {
             before?.invoke(statement)
             block(statement)
-        } catch (t: Throwable) {
-            // On failure the statement is still cached or closed before the error is rethrown.
+        } finally {
             if (id != null) {
+                // Putting it back closes any statement already stored under this id.
                 statementCache.put(id, statement)?.close()
             } else {
                 statement.close()
             }
-            throw t
         }
-        if (id != null) {
-            // Putting it back closes any statement already stored under this id.
-            statementCache.put(id, statement)?.close()
-        } else {
-            statement.close()
-        }
-        return result
     }
 
     fun execute(
